The song row can get stuck in a wrong look. Say the player reports loading for this row's album and the row starts its loading animation. If the next report for the same album carries no state, or a state the row does not recognise, the animation keeps spinning and the play icon stays hidden. Another id should reset the row to idle, but that path calls the loading view without checking it, so it crashes if that view is missing. The matching row should never keep a stale animation, and the reset should be as safe as the other branches.

updatePlayState decides what the row looks like. It first checks whether the incoming id is non-empty and equal to this.mId. For a match it handles three groups of states. State 2 hides the loading view, stops its animation and shows playView with ic_musicplay_normal. States -1 and 1 show the loading view, start the animation and hide playView. States 3, 4 and 5 hide and stop the animation and show playView with ic_musicsuspend_normal. For a non-match the else branch does the same as the 3/4/5 group. The javadoc states this openly: for a matching id, null or any other state changes nothing.

That "changes nothing" is the weakness. The row's look is not computed fresh from the state. It is a set of view properties that earlier calls left behind. A matching call that falls through every branch keeps whatever an earlier call set up. If that earlier call was state 1, the row is left with the loading view visible, the Lottie animation running and playView GONE. Nothing in the matching path undoes that until a recognised state arrives. onMusicEvent passes event.state straight through as an Integer, so null is a possible value, and so is any code outside the six the method knows.

Here is an example under the present lines. The row has mId "a1". An event arrives with id "a1" and state 1, and the row shows the spinning loader with playView hidden. A second event arrives with id "a1" and state 0, or with state null. handle is true, but no branch matches, so the loader keeps spinning and there is no play or pause icon for the user. Under the new lines the same second event shows the idle look: loading view GONE, animation cancelled, playView VISIBLE with ic_musicsuspend_normal.

The second problem is in the non-matching branch. Every other touch of loadingView and playView in this method is wrapped in a null check. This branch, however, calls loadingView.cancelAnimation() bare. loadingView comes from findViewById, and it can also be replaced through the public setLoadingView setter, so null is a real possibility. This branch is also the most common one. It runs for every row whose album is not the current one, and it runs from onAttachedToWindow before anything has been bound, when mId is still "". So the one unguarded call sits on the busiest path.

Both problems share a cause. The method spells out the same three view arrangements by hand, and the idle arrangement appears twice, once per branch. One copy lost its null check, and no arrangement covers the fallthrough. My fix is to name the three looks once, each in a small private method, with every null check in place: showPlayingState, showLoadingState and showIdleState. updatePlayState then only has to choose one. The choice is easiest to read as a switch on the state, with a default that goes to idle. That matches the switch on getPlayState that the click handler already uses, down to the indentation of the case labels.

I considered a smaller fix: add a final else to the existing chain and put a null check before the bare cancelAnimation. That would fix both symptoms. But it would leave the idle block in two copies, and that duplication is how the check went missing in the first place. With a helper, the matching idle case and the non-matching reset cannot drift apart again. The helpers are private, so nothing outside the class sees them. The public signature of updatePlayState stays as it is.

I also considered mapping only null to idle and leaving unknown integers alone. That keeps the "sticky" behaviour the bug comes from. A state the row cannot interpret gives no reason to keep showing a loader. The idle suspend icon is the look the row already uses for "not this album", and it is the neutral look. So null and every unlisted state get it.

The mapping stays the same in all other cases. State 2 still gives ic_musicplay_normal with the loader hidden and stopped. -1 and 1 still give the running loader with playView GONE. 3, 4 and 5 still give ic_musicsuspend_normal. A non-matching or empty id still resets to idle. Inside each helper I group the calls per view: visibility, then cancel or play for the loader; visibility, then background for playView. Calling cancelAnimation right after setting the same view GONE ends in the same final state as the old interleaved order. The log line at the top of the method is untouched.

The null check on state has to come before the switch, because switching on a null Integer throws when it is unboxed. I handle the non-matching case first with an early return, then null with its own early return, and only then switch. The comment on the non-matching reset stays next to its call. The old javadoc sentence saying null or other states change nothing is now false, so I rewrite it. It now says that 3, 4, 5, null and any other state show the idle look for a match, and that a non-matching id does the same. The example of "a1" with state 1 starting the animation still holds.

The click handler is a related question. On the current album, its default case still does nothing for unknown states. I leave that alone. The task is about what the row shows, and what a tap should do for a state this class cannot name is a separate question about the player's contract. bindData and onAttachedToWindow need no change, since they already route through updatePlayState and get the fix for free.

A test should pin several things down. Use a row with mId "a1" and mocked views. Feeding ("a1", state 1) and then ("a1", null) should leave loadingView GONE with its animation cancelled, and playView VISIBLE with ic_musicsuspend_normal. The same should hold for ("a1", 0) and ("a1", 7). ("a1", 2) should still give ic_musicplay_normal. ("b2", 3), sent with loadingView set to null through setLoadingView, should not throw and should still set the suspend background on playView. A call with id "" or null should behave like a non-matching id.

Nothing else in the class refers to the removed inline blocks, so no callers change. ProfileMusicListAdapter constructs the view and calls bindData, refreshBottomLine and checkBottomLineVisibility. None of their signatures or behaviour change, except that a bound row can no longer be left spinning by an unrecognised state.

@@ -220,10 +220,52 @@
 
    
    /**
+    * Hides and stops the loading animation and shows playView with ic_musicplay_normal.
+    */
+   private void showPlayingState() {
+      if (loadingView != null) {
+         loadingView.setVisibility(GONE);
+         loadingView.cancelAnimation();
+      }
+      if (playView != null) {
+         playView.setVisibility(VISIBLE);
+         playView.setBackgroundResource(R.drawable.ic_musicplay_normal);
+      }
+   }
+
+   /**
+    * Shows and runs the loading animation and hides playView.
+    */
+   private void showLoadingState() {
+      if (loadingView != null) {
+         loadingView.setVisibility(VISIBLE);
+         loadingView.playAnimation();
+      }
+      if (playView != null) {
+         playView.setVisibility(GONE);
+      }
+   }
+
+   /**
+    * The idle look: animation hidden and stopped, playView shown with ic_musicsuspend_normal.
+    */
+   private void showIdleState() {
+      if (loadingView != null) {
+         loadingView.setVisibility(GONE);
+         loadingView.cancelAnimation();
+      }
+      if (playView != null) {
+         playView.setVisibility(VISIBLE);
+         playView.setBackgroundResource(R.drawable.ic_musicsuspend_normal);
+      }
+   }
+
+   /**
     * Acts on state only when the given id is non-empty and equals this.mId. For a match, 2 shows
     * playView with ic_musicplay_normal, -1 or 1 shows and runs the loading animation while hiding
-    * playView, and 3, 4 or 5 shows ic_musicsuspend_normal; null or any other state changes
-    * nothing. For example, id "a1" with mId "a1" and state 1 starts the animation.
+    * playView, and 3, 4, 5, null or any other state shows the idle look with
+    * ic_musicsuspend_normal, so no earlier animation is left running. A non-matching id also
+    * shows the idle look. For example, id "a1" with mId "a1" and state 1 starts the animation.
     */
    public final void updatePlayState(
       String mId,
@@ -238,60 +280,32 @@
       // An empty or null incoming id never matches, so such calls reset the row like another
       // item's id.
       boolean handle = !TextUtils.isEmpty(mId) && TextUtils.equals(mId, this.mId);
-      if (handle) {
-         if (state != null && state == 2) {
-            if (loadingView != null) {
-               loadingView.setVisibility(GONE);
-            }
-            if (playView != null) {
-               playView.setVisibility(VISIBLE);
-            }
-            if (loadingView != null) {
-               loadingView.cancelAnimation();
-            }
-            if (playView != null) {
-               playView.setBackgroundResource(R.drawable.ic_musicplay_normal);
-            }
-         } else if ((state != null && state == -1)
-            || (state != null && state == 1)) {
-            if (loadingView != null) {
-               loadingView.setVisibility(VISIBLE);
-            }
-            if (loadingView != null) {
-               loadingView.playAnimation();
-            }
-            if (playView != null) {
-               playView.setVisibility(GONE);
-            }
-         } else if ((state != null && state == 3)
-            || (state != null && state == 5)
-            || (state != null && state == 4)) {
-            if (loadingView != null) {
-               loadingView.setVisibility(GONE);
-            }
-            if (playView != null) {
-               playView.setVisibility(VISIBLE);
-            }
-            if (loadingView != null) {
-               loadingView.cancelAnimation();
-            }
-            if (playView != null) {
-               playView.setBackgroundResource(R.drawable.ic_musicsuspend_normal);
-            }
-         }
-      } else {
+      if (!handle) {
          // Any other item's id resets this row to the idle look: animation stopped and
          // ic_musicsuspend_normal on playView.
-         if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-         }
-         if (playView != null) {
-            playView.setVisibility(VISIBLE);
-         }
-         loadingView.cancelAnimation();
-         if (playView != null) {
-            playView.setBackgroundResource(R.drawable.ic_musicsuspend_normal);
-         }
+         showIdleState();
+         return;
+      }
+      if (state == null) {
+         // A matching call without a state must not keep an earlier animation running.
+         showIdleState();
+         return;
+      }
+      switch (state) {
+      case 2:
+         showPlayingState();
+         break;
+      case -1:
+      case 1:
+         showLoadingState();
+         break;
+      case 3:
+      case 4:
+      case 5:
+      default:
+         // Unknown states also fall back to idle, so a stale loading animation never outlives
+         // the state that started it.
+         showIdleState();
       }
 
    }
